The title bar's default back behaviour is fixed. With the activity form, build makes an unhandled left image finish the activity, and nothing else can be chosen. With the view form, used inside fragments and other views, build installs no back action at all, so every caller has to wire the left image by hand. Callers need a way to hand the bar their own back action, such as popping a fragment or confirming before leaving. Build should then use it for an unhandled left image in both forms, and keep finishing the activity when none is given.

Today build does one thing. If the bar was made from an activity and the left image has no click listener, it attaches a lambda that calls activity.finish(). The view constructor never sets activity, so with that form build does nothing, and the doc comment on that constructor says so. The default back arrow only works in the activity form, and only as a plain finish.

That leaves two gaps. A fragment or a view that builds its bar from a root view gets a back arrow that ignores taps unless the caller calls setLeftClickListener, and that only works if the image is already visible at that moment, because setLeftClickListener acts on whichever left view is visible. An activity that wants something other than finish, such as a confirmation, saving a draft or a custom transition, has the same problem. It has to attach its own listener before or after build, and it has to take the ordering rules of the slot setters into account.

I want callers to be able to give the bar a back action once, anywhere in the chain before build. Build should then use that action wherever it would have used finish. I will add a field for the action and a chained setter that stores it. build checks the image's listeners as it does now, and then prefers the stored action to the finish lambda. The activity check moves into the fallback branch, so the view form can now get a default too, but only if an action was given.

I thought about making setLeftClickListener itself remember its listener for build. It already attaches listeners directly, though, and its visibility rule means a listener given while text shows ends up on leftText, not leftImage. Reusing it would change what existing callers get. A separate stored action that only build reads touches nothing that callers use today. I also thought about passing the action into a constructor. That would mean new overloads for both forms and would break the chained style the rest of the class uses, so a chained setter fits better.

Build's existing rules stay as they are. Only the image is checked, so a left slot showing text still gets no default. A listener that the caller attached to leftImage before build still wins, because build returns early when hasOnClickListeners is true. A listener attached after build still replaces whatever build installed. The new action is read only when build runs, so setting it after build has no effect. I will say that in the setter's comment rather than re-apply it later, because re-applying would overwrite a listener the caller set deliberately after build.

Passing null to the setter clears the stored action, so build falls back to the old behaviour: finish for the activity form, nothing for the view form. That gives callers a clean way to undo the setting and keeps the default unchanged for everyone who never calls it. Both constructors already leave the new field null, so existing chains need no changes.

Here are a couple of concrete cases. Take an activity chain like the one that sets a title resource, immersive mode and a left icon, then calls build. The left image is visible and has no listener, and no action is stored. Today build attaches finish. After the change the image has no listeners, backAction is null and activity is non-null, so build still attaches finish, and nothing changes for that screen. Now take a bar built from a fragment's root view with a left image and a stored action that pops the back stack. Today build sees activity null and does nothing, so tapping the arrow does nothing. After the change build sees no listeners on the image and a non-null backAction, so the image gets the action and tapping it pops the fragment.

Several comments have to follow the code, or they become false. The class header says build, for the activity form only, makes an unhandled left image finish the activity; it needs to mention the stored action first. The view constructor's doc says that form installs no default left click, which is now true only when no action is given. The doc above build says an unhandled left image closes the activity, so it should also mention the action.

Several cases need tests. An activity-form bar with a left image and no stored action still finishes the activity on click. A view-form bar with no stored action leaves the image without listeners after build. A view-form bar with a stored action gets exactly that listener. A listener set on the image before build survives even when an action is stored. An action stored and then cleared with null goes back to finishing for the activity form. Calling build twice should also change nothing, because the second call either sees the listener from the first and returns early or, when the first installed none, installs none either.

The lambda still reads the activity field when it runs, just as now. The field types and imports are unchanged, because View.OnClickListener is already used in this class, so no new import is needed.

@@ -2,8 +2,9 @@
  * Wraps a title bar layout found by id inside an activity or a view and offers chained setters
  * that each return this. The left and right slots each show either text or an image: showing one
  * hides the other. Background and click setters act on whichever is visible when they are called,
- * so content must be set before them. build ends the chain and, for the activity form only, makes
- * an unhandled left image finish the activity.
+ * so content must be set before them. build ends the chain and makes an unhandled left image run
+ * the back action given through setBackAction or, when there is none and only for the activity
+ * form, finish the activity.
  */
 package com.solretro.app.util;
 
@@ -25,6 +26,7 @@
     private ImageView rightImage;
     private ImageView titleImage;
     private Activity activity;
+    private View.OnClickListener backAction;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * This form leaves activity null, so build installs no default left click.
+     * This form leaves activity null, so build installs no default left click unless a back
+     * action is given through setBackAction.
      */
     public TitleBar(View view) {
         titleBar = view.findViewById(R.id.title_bar);
@@ -348,13 +351,28 @@
     }
 
     /**
-     * Ends the chain. A left image with no click listener of its own closes the activity the bar
-     * was built for.
+     * Sets what an unhandled left image does once build runs. It takes the place of finishing the
+     * activity and also works for the view form, where there is no activity to finish. Null
+     * restores the default. It is read only by build, so it must be set before build.
+     */
+    public TitleBar setBackAction(View.OnClickListener action) {
+        this.backAction = action;
+        return this;
+    }
+
+    /**
+     * Ends the chain. A left image with no click listener of its own runs the back action if one
+     * was set, or else closes the activity the bar was built for.
      */
     public TitleBar build() {
         // Only the image is checked, so a left slot showing text gets nothing. A listener set
         // before build is kept, and one set after build replaces the default.
-        if (activity != null && !leftImage.hasOnClickListeners()) {
+        if (leftImage.hasOnClickListeners()) {
+            return this;
+        }
+        if (backAction != null) {
+            leftImage.setOnClickListener(backAction);
+        } else if (activity != null) {
             leftImage.setOnClickListener(v -> activity.finish());
         }
         return this;
